When an image in the full-screen viewer fails to load, its page shows the error status and nothing on that page lets the user ask for the image again. A neighbouring page can fail before the user ever reaches it, so they swipe onto an error they had no part in. A failed page should load again when the user taps anywhere on it, and also when they swipe onto it. Progress should show at once during such a reload. A page with no image address at all should keep its error status and not react.

A page has one chance to load today. When it is instantiated, the adapter calls loadImage with the uri and a flag saying whether this is the start page, and the callback passed to the image wrapper ends in either onSuccess or onError. The first lines of onError cancel the delayed progress display, hide the image view, show the status view and hide the progress bar. None of them registers a tap or keeps anything that would let the load be started again.

The swipe path has the same gap. onPageSelected hides the placeholder and refreshes the title and description, but it never looks at how the selected page's load ended. A pager normally builds neighbouring pages ahead of time, so a brief network failure can leave the next page failed while the user is still looking at the current one. Callers do open the viewer with several images, the previous and next ones in a group, so this is an ordinary situation.

I want two triggers: a tap on the failed page, and the page being selected. The tap is the explicit request. The selection covers the page that failed out of sight, where the user would otherwise be greeted by an error for something they had only just asked to see. Each trigger gives exactly one new attempt, so a permanently broken address cannot loop. It fails, shows its status again and waits for the next tap or swipe.

I considered retrying automatically from onError with a delay. That needs an attempt limit, another pending runnable to cancel and a guess at good intervals, and it would spend traffic on pages nobody is viewing. Calling notifyDataSetChanged on the adapter is no better, because it concerns the whole set of pages when only one has failed. Reloading a single holder in place is smaller and leaves the other pages alone.

To reload in place, the holder has to know its uri and whether its last load failed. At present the uri is only passed through loadImage as a parameter and then forgotten. I store it on the holder in instantiateItem, next to a failed flag, and loadImage then takes just the holder and the start-page flag. canRetry is true only when failed is set and the uri is not null.

The null case matters. An existing comment says the uri may be null when the wrapper was built from a null Media, and asking again for nothing cannot end differently. Such a page therefore gets no tap listener and is skipped on selection. If its load reports an error, it shows the status view as it does now.

A retry must undo everything onError did, which makes the scattered visibility calls a hazard. They sit in loadImage, onSuccess and onError, each setting its own subset. I move them into three methods on ViewHolder, showLoading, showLoaded and showFailed, so each state is described once, including whether a tap is meaningful in it. The old static showImage helper only made the progress bar visible, and a lambda in showLoading takes over that job.

Progress needs some care on the start page. The first load there waits 1000 ms before showing the bar, because the placeholder covers the wait. By the time a retry is possible, the error has already taken over from the placeholder, as the comment in loadImage describes, and another silent second would look like an ignored tap. So retry passes false for that flag, which shows progress immediately. Passing false should also be safe for the placeholder, since the failure that allowed the retry has already hidden it.

Two details in retry concern the image view. It is GONE after an error, and a view that fails before its first layout has no size, which an image loader may wait for indefinitely. I make it visible before loading. I also clear the previous Glide request for that view, so the new load starts fresh with its own callback and does not resume the failed one.

The tap target is the page root and not the status icon, because I expect the icon to be small and the whole page is otherwise idle when the load has failed. The listener is set only in showFailed and withdrawn in showLoading and showLoaded, where setClickable(false) is also needed because clearing the listener alone leaves the view clickable. showLoaded has to withdraw it too. The image library may restart a failed request by itself, and a success that arrives without our retry must not leave a stale tap behind.

Finding the page at a position needs a tolerant lookup. getCurrentHolder calls getParent directly on whatever findViewWithTag returns, so it throws when no such view exists. A pager can announce a selection before that page has been created, for instance while it restores its own position after recreation. I split out findHolder, which returns null in that case, and retryFailedPage then does nothing, since the page will start its own first load when it is built. getCurrentHolder delegates to it with the current item and finds the same holder as before for an existing page.

Take a viewer opened at index 0 with three images, where the page at position 1 fails while position 0 is showing. Under the present lines, swiping to position 1 changes the texts and leaves the status view VISIBLE and the progress bar GONE, and tapping does nothing. Under the new lines, onPageSelected(1) finds a holder with failed true and a uri, so the status view goes GONE, the progress bar becomes VISIBLE and a second load starts. If that load fails as well, the status view returns, and a tap starts a third.

Now take the same viewer when position 1 is still loading as the user swipes. Its failed flag is false, so canRetry is false and the running request is left undisturbed. The same holds for a page that has loaded: selecting it again neither reloads it nor touches its zoom. A second tap straight after the first also has no effect, because showLoading has already withdrawn the listener.

A test with a fake image wrapper that lets me trigger the callbacks should pin these points down. An error followed by a tap yields a second show call and visible progress without the delay. Selecting a failed page yields one further call, while selecting a loading or loaded page yields none. A null uri never yields a second call. A success after a retry leaves the image visible, the status hidden and the page root not clickable. The public springboards and ImageWrapper keep their signatures, so callers need no change.

@@ -5,7 +5,7 @@
  * from a StyleableActivity. onCreate reads that intent, or the saved state after recreation, hands
  * the list to a ViewPager adapter and keeps the text views in step with the selected page. The
  * adapter builds a holder per page, loads its image and attaches a zoom handler after a successful
- * load.
+ * load. A page whose load failed is loaded again when the user taps it or swipes onto it.
  */
 package com.pelriria.android.core.ui.activity;
 
@@ -225,6 +225,9 @@
                 // Once the user swipes, the placeholder is hidden; onBackPressed brings it back
                 // only for the start page.
                 placeholderView.setVisibility(View.INVISIBLE);
+                // The page may have failed while it was still off screen; give it another chance
+                // now that the user wants to see it.
+                adapter.retryFailedPage(position);
                 if (image != null) {
                     titleView.setText(image.getTitle());
                     descriptionView.setText(image.getDescription());
@@ -287,6 +290,66 @@
             private ProgressBar        progressBar;
             private PhotoViewAttacher  attacher;
             private Runnable           hideRunnable;
+            private Uri                uri;
+            private boolean            failed;
+
+            /**
+             * Only a failed page can be loaded again, and only if there is an image to ask for.
+             */
+            private boolean canRetry() {
+                return failed && uri != null;
+            }
+
+            /**
+             * A load is starting: no status, and progress either at once or after 1000 ms, so a
+             * load finishing within a second never shows it.
+             */
+            private void showLoading(final boolean delayProgress) {
+                failed = false;
+                updateRetryOnTap();
+                statusView.setVisibility(View.GONE);
+                if (delayProgress) {
+                    progressBar.setVisibility(View.GONE);
+                    hideRunnable = () -> progressBar.setVisibility(View.VISIBLE);
+                    getHandler().postDelayed(hideRunnable, 1000L);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * The load succeeded: only the image is visible.
+             */
+            private void showLoaded() {
+                getHandler().removeCallbacks(hideRunnable);
+                failed = false;
+                updateRetryOnTap();
+                imageView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * The load failed: only the status is visible, and a tap on the page loads it again.
+             */
+            private void showFailed() {
+                getHandler().removeCallbacks(hideRunnable);
+                failed = true;
+                updateRetryOnTap();
+                imageView.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            private void updateRetryOnTap() {
+                if (canRetry()) {
+                    view.setOnClickListener(clicked -> retry(this));
+                } else {
+                    // Removing the listener alone would leave the page root clickable.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
 
         }
 
@@ -308,9 +371,11 @@
             holder.progressBar.setTag(position);
             holder.view.setTag(holder);
             container.addView(holder.view);
-            // Only the start page delays its progress indicator; the uri may be null, for example
-            // when the wrapper was built from a null Media.
-            loadImage(holder, wrappers.get(position).getUri(), position == currentIndex);
+            // The uri may be null, for example when the wrapper was built from a null Media; such
+            // a page is never retried.
+            holder.uri = wrappers.get(position).getUri();
+            // Only the start page delays its progress indicator.
+            loadImage(holder, position == currentIndex);
             return holder;
         }
 
@@ -335,39 +400,51 @@
             return wrappers.size();
         }
 
+        /**
+         * Returns the holder of the page at the position, or null while the pager has not created
+         * that page.
+         */
+        @Nullable
+        private ViewHolder findHolder(final int position) {
+            // Finds the progress bar whose tag equals the position, boxed to an Integer and
+            // matched by equals, then reads the holder from that bar's parent; this needs the
+            // progress bar to be a direct child of the page root.
+            final View progress = pager.findViewWithTag(position);
+            return (progress != null ? (ViewHolder) ((View) progress.getParent()).getTag() : null);
+        }
+
         private ViewHolder getCurrentHolder() {
-            // Finds the progress bar whose tag equals the current position, boxed to an Integer
-            // and matched by equals, then reads the holder from that bar's parent; this needs the
-            // progress bar to be a direct child of the page root.
-            return (ViewHolder) ((View) pager.findViewWithTag(pager.getCurrentItem()).getParent())
-                    .getTag();
+            return findHolder(pager.getCurrentItem());
         }
 
         /**
-         * Makes the progress bar visible; loadImage posts it with a delay for the start page.
+         * Loads the page at the position again if its last load failed; pages that are loading,
+         * loaded or not created yet are left alone.
          */
-        private static void showImage(final ViewHolder holder) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        private void loadImage(@NonNull final ViewHolder holder,
-                               @Nullable final Uri image,
-                               final boolean current) {
-            // Status and progress start hidden; other pages show progress at once, while the start
-            // page waits 1000 ms, so a load finishing within a second never shows it there.
-            holder.statusView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+        private void retryFailedPage(final int position) {
+            final ViewHolder holder = findHolder(position);
+
+            if (holder != null && holder.canRetry()) {
+                retry(holder);
+            }
+        }
+
+        private void retry(@NonNull final ViewHolder holder) {
+            // Drops the failed request, so the new load starts fresh with its own callback.
+            Glide.with(ImageActivity.this).clear(holder.imageView);
+            // The failure hid the image view; it must take part in layout again to get a size.
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The placeholder is gone by now even on the start page, so progress shows at once.
+            loadImage(holder, false);
+        }
+
+        private void loadImage(@NonNull final ViewHolder holder, final boolean current) {
             // The current image shows its progress only after a delay
-            if (current) {
-                holder.hideRunnable = () -> showImage(holder);
-                getHandler().postDelayed(holder.hideRunnable, 1000L);
-            } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
+            holder.showLoading(current);
             // Both outcomes cancel the delayed progress display and hide the progress bar; on the
-            // start page they also hide the placeholder, handing over to the loaded image or the
-            // error status.
-            getImageWrapper().show(holder.imageView, null, image, new SmoothImageWrapper.ImageCallback() {
+            // first load of the start page they also hide the placeholder, handing over to the
+            // loaded image or the error status.
+            getImageWrapper().show(holder.imageView, null, holder.uri, new SmoothImageWrapper.ImageCallback() {
 
                 // A tap toggles the text panel: it fades out when visible, and fades in only if a
                 // title or description has text.
@@ -381,10 +458,7 @@
 
                 @Override
                 public void onSuccess() {
-                    getHandler().removeCallbacks(holder.hideRunnable);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.showLoaded();
                     // The zoom handler exists only after a successful load, so a failed or
                     // still-loading page has none and onBackPressed skips its zoom reset; its
                     // scale levels are 1, 2 and 6.
@@ -400,10 +474,7 @@
 
                 @Override
                 public void onError() {
-                    getHandler().removeCallbacks(holder.hideRunnable);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.showFailed();
                     // Drops any zoom handler from an earlier load of this holder, so back presses
                     // no longer try to reset its scale.
                     if (holder.attacher != null) {
